The settings screen tests leave several behaviours unpinned. Nothing checks that the switch images match the stored show flag when the screen opens, or that a flag turned off survives closing and reopening. Closing by the home key is only tried with the flag on. The donate and support pages are only opened with an active device admin. The countdown helper is only tried on a few spans, with no carry from one unit to the next and no negative shift. I want these cases covered so a regression in any of them fails a test.

The test class opens MainSettingActivity through Robolectric and drives it by clicking views. The show switch test clicks rl_tv_content once, closes with Back, reopens and clicks the two images three times. It then checks the button after each close. It calls assertShown after clicks, but never right after the screen opens. So the state the activity draws at start-up, from the stored SHOW_TOUCH flag, is never checked on its own. The comment "here from on to off" assumes the screen opens showing on. The later comment "The clicks go off, on, off" assumes that after reopening it shows off. Neither assumption is asserted, so a screen that always opened with img_show_on visible could still pass, as long as the clicks flipped the stored flag.

The first sharpening is small. I put assertShown(settings, true) straight after the first openSettings, and assertShown(settings, false) straight after the second. Both values come from the test's own comments and from the flow: showFloatingButton leaves the flag on, and the first click turns it off before Back. No existing check gets looser. Two new ones sit in front of the clicks that already depend on those states.

That test only closes with Back. The home key path appears only in backAndTheHomeKeyCloseItAndReturnTheButton, and there the flag is always on, so the button always comes back visible. The file header says the button "follows the stored flag when it closes". For the home key, only the half where the flag is on is ever tested. I want a test where the flag is turned off and the screen is closed by the home key. The button must stay GONE, and reopening must draw the off image. Then the rl_tv_content row turns the flag back on, and a second home key close must bring the button back as VISIBLE.

The home key close now appears in two tests. So I pull the broadcast into a small helper that sends the ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and then calls idle(). The existing test then calls the helper instead of building the intent inline. It sends the same broadcast and idles the same way, so that test keeps its meaning. I keep the helper private, next to openSettings and assertShown. An alternative is to parameterise the close method, Back or home, and run the whole show switch test twice. That would fold two different stories into one loop and make failures harder to read, so I keep separate tests.

For the donate and support buttons, the only test first makes LockReceiver an active admin. It then checks that the donate page turns admin off. The case with no admin is the one most users hit, and it is never run. If the code behind btn_on_juanzeng assumed an admin existed, it would break only there. I add a test that opens the screen with a fresh DevicePolicyManager. In Robolectric that has no active admins, so isAdminActive() is false. The test opens both pages through the existing openPage helper and expects the same URLs, "http://localhost/?type=0" and "http://localhost/?type=1". Admin must also still be inactive afterwards. The row visibility checks on rl_tv_juanzeng and rl_tv_zhichi_zuozhe stay in the admin test. I do not guess whether those rows hide when there is no admin.

I do not assert anything about the support page and the admin state in the admin test. Nothing in the current lines says whether the support button touches the admin, so any claim there would be a guess.

The countdown helper getDeltaTime is static and pure apart from parsing. That makes it the cheapest place to add cases with exact values. The current test covers a span of 1 day, 2 hours, 3 minutes and 4 seconds. It covers a shift of 3600000 ms over equal times, and three cases with flag -1. What it does not cover is carry across unit boundaries. A span that crosses a minute or midnight could be split wrongly if the helper took wall-clock fields rather than dividing the millisecond difference. It also never tries a negative third argument, even though the comment says that argument "shifts the span".

I add a separate test method for the carry cases rather than growing the existing one. Each value is worked out by hand. From "2020-01-01 00:00:00" to "2020-01-01 00:00:59" is 59 seconds, so the result is {0, 0, 0, 59, 0}. From "00:00:30" to "00:01:10" on the same day is 40 seconds. A helper that just subtracted the seconds fields would get 10 - 30, so this case tells the two designs apart. The expected result is {0, 0, 0, 40, 0}. From "2020-01-01 23:00:00" to "2020-01-02 01:00:00" is two hours across midnight, {0, 2, 0, 0, 0}, with days 0 and not 1, even though the date field changes.

The leap-year case runs from "2020-02-28 00:00:00" to "2020-03-01 00:00:00". 2020 is a leap year, so February 29 exists and the span is exactly 48 hours. The helper must give {2, 0, 0, 0, 0}. A helper that counted months or assumed 28-day Februaries would give 1 day. These dates are in late winter, so a default time zone with daylight saving should not shift the count by an hour.

For the shift, equal times with 90061000 ms work out as 86400000 + 3600000 + 60000 + 1000. Each unit should then show exactly one, {1, 1, 1, 1, 0}. This pins down that every field comes from the same total and none is dropped. A negative shift is the natural counterpart of the existing positive one. From "00:00:00" to "01:00:00" with -1800000 ms, the shifted span is 30 minutes, {0, 0, 30, 0, 0}. With -3600000 ms the shifted span is zero. The existing test shows two things: equal times give flag -1, and a shift over equal times counts toward the span and gives flag 0. So a shift that cancels the span exactly should give flag -1. I assert only index 4 there, as the file already does for its other -1 cases.

The current lines expect {1, 2, 3, 4, 0} for the first case and {0, 1, 0, 0, 0} for the one-hour shift. Those assertions stay as they are. The new ones add values for inputs the helper already accepts. None of the checks in the file are dropped or loosened. Only the inline broadcast in the back and home key test moves into the helper, with the same intent and the same idle.

The file header lists what the class drives, so I extend its last sentence. It now also mentions that the switch keeps its state across a reopen and that the pages open without an admin. That keeps the header true. The existing comment in the back test about the homekey broadcast still describes what happens and needs no change.

No new imports are needed. The new code uses assertArrayEquals, assertEquals, assertFalse, assertTrue, Intent, View, R and the existing helpers, all of which are already imported or defined in the class. Indentation stays with tabs and the comment style stays as line comments above each step, matching the rest of the file.

@@ -2,7 +2,9 @@
  * Drives MainSettingActivity through its controls: the show switch that writes SHOW_TOUCH and
  * toggles its on and off images, the uninstall button, the donate and support pages, closing by
  * Back or by the home key, and the static getDeltaTime countdown. The floating button is hidden
- * while the screen is open and follows the stored flag when it closes.
+ * while the screen is open and follows the stored flag when it closes, whichever way it closes;
+ * the switch images show the stored flag again when the screen reopens, and the donate and
+ * support pages open whether or not a device admin is active.
  */
 package com.torvoria.cytouch;
 
@@ -44,11 +46,19 @@
 		assertEquals(on ? View.GONE : View.VISIBLE, settings.findViewById(R.id.img_show_off).getVisibility());
 	}
 
+	/** Sends the homekey broadcast that closes the screen and lets it be handled. */
+	private void pressHome() {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		idle();
+	}
+
 	@Test
 	public void showOrHideFlipsTheSettingThatTheButtonFollows() {
 		View button = showFloatingButton();
 		MainSettingActivity settings = openSettings();
 		assertEquals(View.GONE, button.getVisibility());
+		// The screen opens showing the stored flag, which is on.
+		assertShown(settings, true);
 		// Clicking the row content flips the setting, here from on to off.
 		settings.findViewById(R.id.rl_tv_content).performClick();
 		assertShown(settings, false);
@@ -57,6 +67,8 @@
 		assertEquals(View.GONE, button.getVisibility());
 
 		settings = openSettings();
+		// Reopening draws the flag that was stored on closing, which is off.
+		assertShown(settings, false);
 		// The clicks go off, on, off: each image click flips the flag once, and the last click
 		// leaves it on for the closing check.
 		settings.findViewById(R.id.img_show_off).performClick();
@@ -65,6 +77,30 @@
 		assertShown(settings, false);
 		settings.findViewById(R.id.img_show_off).performClick();
 		settings.onBackPressed();
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void theHomeKeyFollowsTheFlagAndReopeningRestoresIt() {
+		View button = showFloatingButton();
+		MainSettingActivity settings = openSettings();
+		assertShown(settings, true);
+		settings.findViewById(R.id.img_show_on).performClick();
+		assertShown(settings, false);
+		// Closing by the home key with the flag off leaves the button hidden, as Back does.
+		pressHome();
+		assertTrue(settings.isFinishing());
+		assertEquals(View.GONE, button.getVisibility());
+
+		settings = openSettings();
+		// The off state survives the reopen, and the button stays hidden while the screen is open.
+		assertShown(settings, false);
+		assertEquals(View.GONE, button.getVisibility());
+		// The row content turns the flag back on, and the next home key close shows the button.
+		settings.findViewById(R.id.rl_tv_content).performClick();
+		assertShown(settings, true);
+		pressHome();
+		assertTrue(settings.isFinishing());
 		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
@@ -105,6 +141,18 @@
 	}
 
 	@Test
+	public void donateAndSupportOpenTheirPagesWithoutAnAdmin() {
+		// No receiver is made an active admin here, so the pages must open without one.
+		MainSettingActivity settings = openSettings();
+		assertFalse(settings.isAdminActive());
+		assertEquals("http://localhost/?type=0", openPage(settings, R.id.btn_on_juanzeng));
+		// Opening the donate page does not make an admin active.
+		assertFalse(settings.isAdminActive());
+		assertEquals("http://localhost/?type=1", openPage(settings, R.id.btn_on_zhichi_zuozhe));
+		assertFalse(settings.isAdminActive());
+	}
+
+	@Test
 	public void backAndTheHomeKeyCloseItAndReturnTheButton() {
 		View button = showFloatingButton();
 		MainSettingActivity settings = openSettings();
@@ -119,8 +167,7 @@
 		settings = openSettings();
 		// The homekey broadcast closes the screen just as Back does, and also brings the button
 		// back.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		idle();
+		pressHome();
 		assertTrue(settings.isFinishing());
 		assertEquals(View.VISIBLE, button.getVisibility());
 	}
@@ -140,4 +187,28 @@
 		assertEquals(-1, MainSettingActivity.getDeltaTime("2020-01-01 00:00:00", "2020-01-01 00:00:00", 0)[4]);
 		assertEquals(-1, MainSettingActivity.getDeltaTime("now", "2020-01-01 00:00:00", 0)[4]);
 	}
+
+	@Test
+	public void getDeltaTimeCarriesAcrossUnitsAndTakesNegativeShifts() {
+		// Seconds up to 59 stay in the seconds field.
+		assertArrayEquals(new long[] { 0, 0, 0, 59, 0 },
+				MainSettingActivity.getDeltaTime("2020-01-01 00:00:00", "2020-01-01 00:00:59", 0));
+		// A span that crosses a minute boundary is 40 s, not the difference of the seconds fields.
+		assertArrayEquals(new long[] { 0, 0, 0, 40, 0 },
+				MainSettingActivity.getDeltaTime("2020-01-01 00:00:30", "2020-01-01 00:01:10", 0));
+		// Crossing midnight gives two hours and no day.
+		assertArrayEquals(new long[] { 0, 2, 0, 0, 0 },
+				MainSettingActivity.getDeltaTime("2020-01-01 23:00:00", "2020-01-02 01:00:00", 0));
+		// 2020 is a leap year, so February 28 to March 1 is two days.
+		assertArrayEquals(new long[] { 2, 0, 0, 0, 0 },
+				MainSettingActivity.getDeltaTime("2020-02-28 00:00:00", "2020-03-01 00:00:00", 0));
+		// 90061000 ms is one day, one hour, one minute and one second.
+		assertArrayEquals(new long[] { 1, 1, 1, 1, 0 },
+				MainSettingActivity.getDeltaTime("2020-01-01 00:00:00", "2020-01-01 00:00:00", 90061000));
+		// A negative shift shortens the span: one hour less 30 minutes leaves 30 minutes.
+		assertArrayEquals(new long[] { 0, 0, 30, 0, 0 },
+				MainSettingActivity.getDeltaTime("2020-01-01 00:00:00", "2020-01-01 01:00:00", -1800000));
+		// A shift that cancels the span leaves no time, which is flagged like equal times.
+		assertEquals(-1, MainSettingActivity.getDeltaTime("2020-01-01 00:00:00", "2020-01-01 01:00:00", -3600000)[4]);
+	}
 }
